A PAM result gives callers its code and a descriptive sentence, but nothing says what kind of answer it is. A wrong password and an unreachable authentication service look alike unless the caller keeps its own list of constants. Let callers ask a result whether the user was accepted, was turned away, is held back by an expired account or password, or got no verdict at all because something went wrong or is unfinished. Login code can then tell users and administrators the right thing. Codes, names, descriptions and lookup by code must stay as they are.

Each constant carries two facts today: the numeric id and the description, both set in the one constructor. That is enough to print a result or to switch on it by name. It does not answer the question a login screen or an administrator asks first, which is whether PAM judged the user at all. PAM_AUTH_ERR and PAM_AUTHINFO_UNAVAIL sit two codes apart and have the same shape, yet the first means the password was wrong and the second means the service behind PAM did not answer.

A caller that wants that distinction has to name constants itself. JpamLoginModule raises AccountExpiredException, CredentialExpiredException or FailedLoginException with the description of the result, so it probably already picks out some constants by name. Any second caller would need a similar list, and two such lists can drift apart. The grouping follows from the meaning of the codes, so I want it next to the codes.

Four groups seem the smallest useful set. GRANTED is success. REFUSED is a judgement against the user: permission denied, authentication failure, unknown user, too many tries. EXPIRED is an account, credential or password that has run out or must be renewed, which is worth separating because the remedy differs from typing the password again. UNDECIDED is everything else, where PAM says nothing about the user. A plain boolean for success would be shorter, but it would still lump the wrong password together with the broken module, which is the very confusion I want to end.

The alternative is a method that switches over the constants and returns the group. It would keep the constant list untouched, but it would put a second list of names in the same type, and someone who changes a constant could overlook it. The constants already take their facts as constructor arguments, so passing the group there fits the way the type is built. The cost is a somewhat longer line for the nine constants that state a group.

I do not want to write the group on every constant, because most of them describe faults in modules, memory, symbols or conversations. So I keep the two-argument constructor and let it delegate with UNDECIDED, while a three-argument one takes an explicit group. The default also errs in the right direction: a constant that nobody classifies claims neither that the user was let in nor that the user was turned away. The nested enum does not refer back to PamReturnValue, so using its constants while the outer constants are being built raises no initialisation problem.

Some codes need a decision. PAM_NEW_AUTHTOK_REQD goes to EXPIRED, since its text says that a new token is required, which is the renewal case. PAM_CRED_INSUFFICIENT stays UNDECIDED although it sounds like a refusal: its description speaks of not being able to access authentication data, so no judgement on the user was reached. PAM_CRED_UNAVAIL and PAM_CRED_ERR stay there for the same reason, and only PAM_CRED_EXPIRED of that family moves. PAM_TRY_AGAIN, PAM_CONV_AGAIN and PAM_INCOMPLETE are not really faults but unfinished business, which is why the fourth group is called UNDECIDED rather than something like FAULT, and its comment mentions both situations.

Two examples show the difference. For code 7 the constant is PAM_AUTH_ERR, and at present it holds 7 and "Authentication failure." and no more; afterwards it also answers REFUSED. For code 9 the constant is PAM_AUTHINFO_UNAVAIL, which now holds 9 and its sentence about the service not retrieving authentication information; afterwards it answers UNDECIDED through the two-argument constructor. A caller can then say "check your password" for the first and "try later or call the administrator" for the second, without naming either constant.

For existing callers nothing moves. The ids, the description texts and the declaration order of the constants stay exactly as they stand, so the comment above PAM_SUCCESS about codes running 0..31 and matching the ordinal remains true. Pam obtains its result through fromId, and the login module reads name() and getDescription(), and none of these depends on the new field. I leave the login module's choice of exceptions alone; whether it should consult the group later is a separate question.

A test should pin down the full membership of the three explicit groups: only PAM_SUCCESS is GRANTED; PAM_PERM_DENIED, PAM_AUTH_ERR, PAM_USER_UNKNOWN and PAM_MAXTRIES are REFUSED; PAM_NEW_AUTHTOK_REQD, PAM_ACCT_EXPIRED, PAM_CRED_EXPIRED and PAM_AUTHTOK_EXPIRED are EXPIRED. Looping over values() and expecting UNDECIDED for every other constant makes the test notice an accidental regrouping in either direction.

The documentation needs a little care as well. The opening comment lists what the type offers, so it should mention the new question. The accessor's comment should say that UNDECIDED is not an acceptance, because a caller that only checks for REFUSED could otherwise treat a broken module as a pass. Only GRANTED means that the user may go on, and I want that stated where the caller will read it.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric PAM result code to a Java constant with a readable text, so native results can
  * be switched on by name. fromId turns a code into its constant and getId goes back the other way.
- * toString yields the description rather than the constant name.
+ * toString yields the description rather than the constant name. getOutcome tells what a code says
+ * about the user, for callers that do not care about the single code.
  */
 package com.meldavex.jpam;
 
@@ -13,23 +14,23 @@
 	 * The codes run 0..31 in declaration order, so each id happens to equal its ordinal, but
 	 * fromId matches on id alone.
 	 */
-	PAM_SUCCESS(0, "Successful function return."),
+	PAM_SUCCESS(0, "Successful function return.", Outcome.GRANTED),
 	PAM_OPEN_ERR(1, "dlopen() failure when dynamically loading a service module."),
 	PAM_SYMBOL_ERR(2, "Symbol not found."),
 	PAM_SERVICE_ERR(3, "Error in service module."),
 	PAM_SYSTEM_ERR(4, "System error."),
 	PAM_BUF_ERR(5, "Memory buffer error."),
-	PAM_PERM_DENIED(6, "Permission denied."),
-	PAM_AUTH_ERR(7, "Authentication failure."),
+	PAM_PERM_DENIED(6, "Permission denied.", Outcome.REFUSED),
+	PAM_AUTH_ERR(7, "Authentication failure.", Outcome.REFUSED),
 	PAM_CRED_INSUFFICIENT(8, "Can not access authentication data due to insufficient credentials."),
 	PAM_AUTHINFO_UNAVAIL(9, "Underlying authentication service can not retrieve authentication information."),
-	PAM_USER_UNKNOWN(10, "User not known to the underlying authentication module."),
-	PAM_MAXTRIES(11, "An authentication service has maintained a retry count which has been reached."),
-	PAM_NEW_AUTHTOK_REQD(12, "New authentication token required."),
-	PAM_ACCT_EXPIRED(13, "User account has expired."),
+	PAM_USER_UNKNOWN(10, "User not known to the underlying authentication module.", Outcome.REFUSED),
+	PAM_MAXTRIES(11, "An authentication service has maintained a retry count which has been reached.", Outcome.REFUSED),
+	PAM_NEW_AUTHTOK_REQD(12, "New authentication token required.", Outcome.EXPIRED),
+	PAM_ACCT_EXPIRED(13, "User account has expired.", Outcome.EXPIRED),
 	PAM_SESSION_ERR(14, "Can not make/remove an entry for the specified session."),
 	PAM_CRED_UNAVAIL(15, "Underlying authentication service can not retrieve user credentials unavailable."),
-	PAM_CRED_EXPIRED(16, "User credentials expired."),
+	PAM_CRED_EXPIRED(16, "User credentials expired.", Outcome.EXPIRED),
 	PAM_CRED_ERR(17, "Failure setting user credentials."),
 	PAM_NO_MODULE_DATA(18, "No module specific data is present."),
 	PAM_CONV_ERR(19, "Conversation error."),
@@ -40,21 +41,44 @@
 	PAM_TRY_AGAIN(24, "Preliminary check by password service."),
 	PAM_IGNORE(25, "Ignore underlying account module regardless of whether the control flag is required, optional, or sufficient."),
 	PAM_ABORT(26, "Critical error (?module fail now request)."),
-	PAM_AUTHTOK_EXPIRED(27, "User's authentication token has expired."),
+	PAM_AUTHTOK_EXPIRED(27, "User's authentication token has expired.", Outcome.EXPIRED),
 	PAM_MODULE_UNKNOWN(28, "Module is not known."),
 	PAM_BAD_ITEM(29, "Bad item passed to pam_*_item()."),
 	PAM_CONV_AGAIN(30, "Conversation function is event driven and data is not available yet."),
 	PAM_INCOMPLETE(31, "Please call this function again to complete authentication stack.");
 
 	/**
+	 * What a result code says about the user.
+	 */
+	public enum Outcome {
+		/** PAM accepted the user. */
+		GRANTED,
+		/** PAM judged the user and turned them away. */
+		REFUSED,
+		/** The account, credentials or password have run out or must be renewed. */
+		EXPIRED,
+		/** PAM gave no verdict on the user: something failed or is not finished yet. */
+		UNDECIDED
+	}
+
+	/**
 	 * The PAM code, distinct for each constant, which fromId relies on to return a single match.
 	 */
 	private final int id;
 	private final String description;
+	private final Outcome outcome;
 
+	/**
+	 * For the many codes that give no verdict on the user.
+	 */
 	PamReturnValue(final int id, final String description) {
+		this(id, description, Outcome.UNDECIDED);
+	}
+
+	PamReturnValue(final int id, final String description, final Outcome outcome) {
 		this.id = id;
 		this.description = description;
+		this.outcome = outcome;
 	}
 
 	public int getId() {
@@ -63,6 +87,14 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * What this code says about the user. Only GRANTED means that the user may go on; UNDECIDED is
+	 * not an acceptance, it points to a fault or an unfinished call instead of to the user.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	/**
